The cinema id and attribute lists in the user settings can drift from what is saved on the device. Changing a list obtained from the settings, or one passed in earlier, silently changes what every other reader gets, and the change is gone after a restart. Saving preferred cinemas or clearing preferred attributes also rewrites lists callers already hold, and clearing fails if a fixed-size list was saved last. For all four lists, only an explicit save or clear should change the settings, lists already handed out should stay as they were, and clearing should always work. Stored data must remain readable.

The four lists here, favourite cinemas, preferred cinemas, last cinemas in range and preferred attributes, each have a field that acts as a cache over a JSON string in the preferences. The getter fills the field on the first read and then returns the field itself. That one choice is the root of the trouble: the cache is an ordinary mutable list, and every reader in the process holds a reference to it.

The setters add a second way in. For favourites, cinemas in range and attributes, the caller's own list object is assigned to the field before it is serialised. After that call the caller still owns a live handle on the settings, and anything it does to its list shows up in later reads without being written. The file's comment on the favourites setter says as much, so this is known behaviour, but it means memory and storage can disagree with nobody having asked for it.

A small example shows the drift. Say the stored favourites are `["101"]`. A caller reads the list and adds "102" to it without saving. Under the present lines the next call to `getFavouriteCinemas` returns 101 and 102, while the preferences still hold only 101, so after a process restart the second cinema is gone. With the new lines the caller has changed its own copy, the next read returns 101 alone, and that agrees with storage both before and after a restart.

Preferred cinemas are a half-way case. The setter already copies its argument, so the incoming side is safe, but it then clears and refills the existing cached list in place. Anyone who fetched the list earlier sees it change underneath them. A caller that keeps the old ids to compare with the new ones is always comparing a list with itself, and one that is walking the list when a save happens gets a ConcurrentModificationException on its next step. So the getter and the refill both need to change, even though the argument is already handled properly.

Clearing the attributes has its own failure. `clearPreferredAttributes` calls `clear` on the cached list, and that list may be whatever object was last passed to `setPreferredAttributes`. If that was `Arrays.asList("a", "b")`, the list has a fixed size, `clear` throws UnsupportedOperationException, and nothing is saved. If it was an ordinary ArrayList, the clear succeeds but also empties the caller's own list. Neither is what somebody clearing a setting expects.

The rule I settle on is that a list is copied whenever it crosses the boundary of this enum, in either direction. Getters return a copy of the field, setters keep a copy of the argument, and the field is never reachable from outside. Copying only in the setters would be a smaller change, but it would leave the example with 101 and 102 exactly as broken as it is now, because there the drift comes through the getter.

I also consider returning an unmodifiable view from the getters. It would protect the cache, but any caller that reads a list, changes it and passes it back to the setter would start to throw, and that is a perfectly reasonable way to use these methods. A view would also still follow the cache if the cache were altered in place. A plain ArrayList copy keeps the read, change and save sequence working and costs very little for lists of ids that are probably short.

Dropping the fields and parsing the JSON on each read would isolate callers too. I keep the fields, because the parse is what they save and there is no reason to give that up. Leaving the set of fields alone is also prudent for another reason: I know of a test support class that walks the declared fields of this enum reflectively, so I would rather not add to them or rename them. The new helpers are methods only.

Null needs some care. Today `setFavouriteCinemas(null)` is accepted: the field becomes null, the string `null` is stored, and a later read parses that back to null. A bare `new ArrayList<>(...)` would turn this into a NullPointerException in the setter, and also in the getter for a device that already has that string stored. So `copyList` passes null through, and the three setters that accept null today still do. `setPreferredCinemaIds` already throws for null through its ArrayList constructor, and I keep that constructor call so it goes on throwing before the cache or the storage is touched.

For clearing, I save a new empty list through the ordinary setter rather than fetching the cache and emptying it. The stored JSON is `[]`, as the existing comment promises. With a fixed-size list saved beforehand, the call now completes instead of throwing, and the next read gives an empty list. The same holds if null was saved beforehand, where the present code would fail on calling `clear` on a null reference.

All four getters repeat the same Gson and TypeToken steps, and all four setters repeat the same serialise and commit steps. Since every one of these methods has to be touched to get the copying right, I move the JSON work into `readStringList` and `saveStringList`, which leaves each method showing only its key, its field and its copy. That makes it easier to see that no list is missed. Reads still go through `getString`, so a missing value gets its default in the same way, and writes still use `putString` with `commit` under the same keys, so data already on a device reads as before.

There is one visible consequence beyond the fix itself. A list fetched before a save or a clear no longer follows it, so a screen that relied on its old reference being refreshed would have to call the getter again. The refill in `setPreferredCinemaIds` may once have been meant to give that effect, so it is worth checking the callers of `getPreferredCinemaIds` for a list kept across a save. I still think the snapshot is right, because the other setters replace the field and never offered such a refresh, so nobody could rely on it across the four lists.

Several comments describe the old sharing as a fact: the class header, both favourites methods, the preferred cinemas, cinemas in range and attributes setters, and the clear method. Each of them would be false afterwards, so they change along with the code. The header matters most, since it is where a reader learns who owns these lists.

A test should pin down four things for each list: altering a fetched list leaves the next read unchanged, altering a list after passing it to the setter does the same, a list fetched before a save keeps its old contents, and the value saved is the value read back once the cached field is empty. For attributes it should also save `Arrays.asList("a", "b")`, clear, and expect an empty list with `[]` in the preferences. One more case should save null favourites and read null back, so that the tolerance in `copyList` is not tidied away later.

@@ -5,7 +5,8 @@
  * fields in smudged form. Typed reads go through getString, getBoolean and getInt, which take
  * their fallback from the immutable default maps built in the static block and throw when a key
  * has none. Cinema and attribute lists are stored as JSON strings and cached in fields after the
- * first read, so all callers share one in-memory copy of each list.
+ * first read. The caches are never shared: list getters return copies and list setters keep copies,
+ * so a list setting changes only when it is saved or cleared here.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
@@ -244,27 +245,22 @@
     @Override
     @Deprecated
     public List<String> getFavouriteCinemas() {
-        // Parsed once from JSON and then served from the field. The same list object is returned
-        // each time, so a caller that changes it alters the cache without reaching storage.
+        // Parsed once from JSON into the field. Each call returns a new copy, so a caller that
+        // changes the result alters neither the cache nor storage.
         if (mFavouriteCinemaIds == null) {
             // Get stored favourite cinemas
-            Gson gson = new Gson();
-            Type t = new TypeToken<List<String>>() {
-            }.getType();
-            mFavouriteCinemaIds = gson.fromJson(getString(KEY_FAVOURITE_CINEMAS), t);
-        }
-        return mFavouriteCinemaIds;
+            mFavouriteCinemaIds = readStringList(KEY_FAVOURITE_CINEMAS);
+        }
+        return copyList(mFavouriteCinemaIds);
     }
 
     @Override
     @Deprecated
     public void setFavouriteCinemas(List<String> favouriteCinemaIds) {
-        // Keeps the caller's own list as the cache, so later changes the caller makes to it show
-        // in getFavouriteCinemas but are not saved until this is called again.
-        mFavouriteCinemaIds = favouriteCinemaIds;
-
-        Gson gson = new Gson();
-        getSharedPrefs().edit().putString(KEY_FAVOURITE_CINEMAS, gson.toJson(favouriteCinemaIds)).commit();
+        // Caches a copy, so later changes the caller makes to its own list do not show in
+        // getFavouriteCinemas until this is called again.
+        mFavouriteCinemaIds = copyList(favouriteCinemaIds);
+        saveStringList(KEY_FAVOURITE_CINEMAS, mFavouriteCinemaIds);
     }
 
     @Override
@@ -293,49 +289,33 @@
     public List<String> getPreferredCinemaIds() {
         if (mPreferredCinemaIds == null) {
             // Get stored preferred cinemas
-            Gson gson = new Gson();
-            Type t = new TypeToken<List<String>>() {
-            }.getType();
-            mPreferredCinemaIds = gson.fromJson(getString(KEY_PREFERRED_CINEMAS), t);
-        }
-        return mPreferredCinemaIds;
+            mPreferredCinemaIds = readStringList(KEY_PREFERRED_CINEMAS);
+        }
+        return copyList(mPreferredCinemaIds);
     }
 
     @Override
     public void setPreferredCinemaIds(List<String> preferredCountCinemaIds) {
-        // Copies the argument first, then refills the existing cached list in place. A list
-        // obtained earlier from getPreferredCinemaIds therefore shows the new ids, and later
-        // changes to the argument do not reach the cache.
-        List<String> ids = new ArrayList<>(preferredCountCinemaIds);
-        if (mPreferredCinemaIds == null) {
-            mPreferredCinemaIds = new ArrayList<>();
-        }
-        mPreferredCinemaIds.clear();
-        mPreferredCinemaIds.addAll(ids);
-
-        Gson gson = new Gson();
-        getSharedPrefs().edit().putString(KEY_PREFERRED_CINEMAS, gson.toJson(ids)).commit();
+        // Replaces the cached list with a copy of the argument. A list obtained earlier from
+        // getPreferredCinemaIds keeps the ids it was read with. Unlike the other list setters,
+        // this one does not accept null.
+        mPreferredCinemaIds = new ArrayList<>(preferredCountCinemaIds);
+        saveStringList(KEY_PREFERRED_CINEMAS, mPreferredCinemaIds);
     }
 
     @Override
     public List<String> getLastCinemasInRangeIds() {
         if (mLastCinemasInRangeIds == null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            mLastCinemasInRangeIds = gson.fromJson(getString(KEY_LAST_CINEMAS_IN_RANGE), type);
-        }
-        return mLastCinemasInRangeIds;
+            mLastCinemasInRangeIds = readStringList(KEY_LAST_CINEMAS_IN_RANGE);
+        }
+        return copyList(mLastCinemasInRangeIds);
     }
 
     @Override
     public void setLastCinemasInRangeIds(List<String> cinemasInRangeIds) {
-        // Like the favourites setter, the caller's list becomes the cache itself rather than a
-        // copy.
-        mLastCinemasInRangeIds = cinemasInRangeIds;
-
-        Gson gson = new Gson();
-        getSharedPrefs().edit().putString(KEY_LAST_CINEMAS_IN_RANGE, gson.toJson(cinemasInRangeIds)).commit();
+        // Like the favourites setter, caches a copy rather than the caller's list.
+        mLastCinemasInRangeIds = copyList(cinemasInRangeIds);
+        saveStringList(KEY_LAST_CINEMAS_IN_RANGE, mLastCinemasInRangeIds);
     }
 
     @Override
@@ -612,30 +592,23 @@
     public List<String> getPreferredAttributes() {
         if (mPreferredAttributes == null) {
             // Get stored preferred experiences
-            Gson gson = new Gson();
-            Type t = new TypeToken<List<String>>() {
-            }.getType();
-            mPreferredAttributes = gson.fromJson(getString(KEY_PREFERRED_ATTRIBUTES), t);
-        }
-        return mPreferredAttributes;
+            mPreferredAttributes = readStringList(KEY_PREFERRED_ATTRIBUTES);
+        }
+        return copyList(mPreferredAttributes);
     }
 
     @Override
     public void setPreferredAttributes(List<String> preferredAttributes) {
-        // Like setFavouriteCinemas, the given list itself becomes the cache before it is
-        // serialised.
-        mPreferredAttributes = preferredAttributes;
-
-        Gson gson = new Gson();
-        getSharedPrefs().edit().putString(KEY_PREFERRED_ATTRIBUTES, gson.toJson(mPreferredAttributes)).commit();
+        // Like setFavouriteCinemas, caches a copy of the given list and serialises that.
+        mPreferredAttributes = copyList(preferredAttributes);
+        saveStringList(KEY_PREFERRED_ATTRIBUTES, mPreferredAttributes);
     }
 
     @Override
     public void clearPreferredAttributes() {
-        // Clears the cached list in place and then saves it, so the stored JSON becomes "[]" and
-        // callers already holding the list see it empty.
-        getPreferredAttributes().clear();
-        setPreferredAttributes(mPreferredAttributes);
+        // Saves a new empty list, so the stored JSON becomes "[]" while lists that callers
+        // already hold keep their contents.
+        setPreferredAttributes(new ArrayList<String>());
     }
 
     @Override
@@ -759,6 +732,33 @@
     private Boolean getBoolean(String key) {
         Boolean defaultBoolean = getDefaultBooleanForKey(key);
         return getSharedPrefs().getBoolean(key, defaultBoolean);
+    }
+
+    /**
+     * Parses the JSON list stored under key, or its default from stringDefaults. The result is
+     * null when a null list was saved.
+     */
+    private List<String> readStringList(String key) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return gson.fromJson(getString(key), type);
+    }
+
+    private void saveStringList(String key, List<String> values) {
+        Gson gson = new Gson();
+        getSharedPrefs().edit().putString(key, gson.toJson(values)).commit();
+    }
+
+    /**
+     * Keeps the cached lists private to this class. null is passed through because most of the
+     * list setters accept it and the getters then return it.
+     */
+    private static List<String> copyList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     private int getInt(String key) {
